Rework how BaseAssetsTordaTro decodes its two elements. Today the read of baseAssets and the read of highestPresumableYield are each written twice, once for sequential decoders and once for decoders that name each element, and the second version sits in a deep nest of inverted index checks. Bare element numbers are repeated through the decoding and encoding code. Anyone changing an element has to keep all of that in step by hand. Each element should be read in exactly one place whichever decoder is used, with readable element indices. Decoded values, written output and error handling must stay as they are.

The decoding method has two separate bodies. When decodeSequentially returns true, it reads the list at index 0 and the double at index 1 and then assigns 3 to the mask outright. Otherwise it runs a loop around decodeElementIndex and builds the mask one bit at a time. Both bodies do the same job, but they share no code, so the class has two definitions of how an element is read.

The loop is also harder to follow than two elements deserve. It tests the index against -1, then 0, then 1, always with !=, so the read of baseAssets sits in an else branch, the read of highestPresumableYield follows the innermost check, and the unknown index is handled at the deepest level. A reading flag exists only to leave the loop. To learn what happens for index 0, I have to peel off three conditions and find the matching else.

The third awkward thing is the numbers. The index of baseAssets appears as 0 in childSerializers, in both decoding bodies and in serialize, and the index of highestPresumableYield appears as 1 in similar places. The masks 1, 2 and 3 are derived from those indices, but nothing in the code says so. A slip in one of them would still compile, and it might only show up with one kind of decoder.

The real difference between the two bodies is where the next index comes from. A sequential decoder expects me to count up through the descriptor, while any other decoder tells me the index. Once that choice is isolated, the reads themselves can be common. So I want a small private method, nextIndex, that answers which element comes next, and a single loop with a switch that reads it. The mask then follows from the index as 1 << index, so nobody has to write 1, 2 or 3 by hand.

I considered keeping the two bodies and only flattening the nested conditions. That would make the loop nicer, but it would leave the duplicated reads, which are the part most likely to drift. I also considered a small mutable holder object with one read method per element. It would work, but it means an extra allocation for every decoded value and an extra type to hold two locals and a mask. Local variables and one helper are enough here.

The helper must not call decodeElementIndex on a sequential decoder, because the present code never does, and I do not want to depend on what such a decoder would answer. For that case it adds one to the previous index and compares the result with descriptor.getElementsCount(). Starting from -1 it yields 0, then 1, then the end marker, since 2 is not less than the count of 2. Asking the descriptor for the count also avoids introducing another number that has to agree with it.

Take a sequential decoder carrying a list of two assets and the yield 4.5. The present lines read the list with null as the previous value, read 4.5, and set i to 3. Under the new loop, index 0 reads the list with the initial null as the previous value and i becomes 1. Index 1 then reads 4.5 and i becomes 3. The decoder gets the same element calls in the same order with the same arguments, and the values that come out are identical.

Now take a decoder that names its elements and holds only highestPresumableYield, again 4.5. It answers 1 and then -1. At present, i goes from 0 to 2, the list stays null and the flag ends the loop. In the new form, 1 << 1 is 2, the list is still null and -1 ends the loop. That result matters because BaseAssetsApi passes the mask, together with the required value 3, to throwMissingFieldException. A missing element therefore has to leave exactly the same bit clear as it does today.

Repeated elements need some care as well. If the indices arrive as 0, 1, 0 and then -1, the present loop hands the first list to the second decodeSerializableElement call as the previous value. Because the new case for baseAssets always passes the current list, that behaviour is kept, and setting an already set bit changes nothing. The same expression serves the first read in either mode, since the list is null at that point. This is what allows one read to replace two.

An index outside the known ones, such as 2, currently goes to DecodingErrors.unknownIndex and is followed by return null. That call probably always throws, but I do not need to rely on it. The default branch keeps both statements, and the mask is only updated after the switch, so an unknown index never reaches the shift. The end marker is tested before the switch, so -1 cannot be mistaken for an unknown index either.

On the encoding side only the index names change. The list is still written at 0 and the double at 1, in that order, so the written form is untouched. I leave the addElement calls alone, because their order is what defines the indices, and the comment above them only needs to point at the names. The new index constants and the end marker are private, since nothing outside needs them, and BaseAssetsApiCompanion still returns the same INSTANCE. In childSerializers, the lazy serializer is looked up by the same named index, which is still 0.

Tests should pin the equivalence of the two decoder kinds. One fake decoder reports itself as sequential and fails if decodeElementIndex is called. Another replays a scripted list of indices: in order, reversed, with index 0 repeated, and with one element missing. The first three should give the expected values, the repeated case should also check the previous value passed in, and the missing case should still raise the missing-field exception. A script containing index 2 should end in the same unknown-index handling as now. A round trip through a real format would cover serialize.

@@ -29,11 +29,18 @@
 
     public static final BaseAssetsTordaTro INSTANCE = new BaseAssetsTordaTro();
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int BASE_ASSETS = 0;
+    private static final int HIGHEST_PRESUMABLE_YIELD = 1;
+
+    // Stands in place of an index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     static {
         // The descriptor names the serial class, points back at INSTANCE and declares two
         // elements. false marks each element as required, and the order of these calls fixes
-        // indices 0 and 1 used below.
+        // indices 0 and 1 named above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.brasavo.accounts.impl.data.api.entities.assets.BaseAssetsApi", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("baseAssets", false);
         pluginGeneratedSerialDescriptor.addElement("highestPresumableYield", false);
@@ -44,7 +51,7 @@
     public final KSerializer[] childSerializers() {
         // Listed in descriptor index order: the lazy list serializer for 0, then the double
         // serializer for 1.
-        return new KSerializer[]{((KSerializer) BaseAssetsApi.lazySerializers[0].getValue()), DoubleValueSerializer.INSTANCE};
+        return new KSerializer[]{((KSerializer) BaseAssetsApi.lazySerializers[BASE_ASSETS].getValue()), DoubleValueSerializer.INSTANCE};
     }
 
     @Override
@@ -54,44 +61,29 @@
 
         Lazy[] lazyArr = BaseAssetsApi.lazySerializers;
 
-        List list;
-        double highestPresumableYield;
-        int i;
-        // A sequential decoder supplies every element in descriptor order. Both are therefore read
-        // directly, and the mask is set to 3, meaning both bits.
-        if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            highestPresumableYield = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-            i = 3;
-        } else {
-            // Otherwise elements may arrive in any order or be absent. Each read sets its bit (1
-            // for baseAssets, 2 for highestPresumableYield), and the loop ends when the index is
-            // -1, the end marker.
-            boolean reading = true;
-            i = 0;
-            highestPresumableYield = 0.0d;
-            list = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        highestPresumableYield = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                        i |= 2;
-                    } else {
-                        // The list read so far is passed as the previous value, so a repeated key
-                        // is decoded with the earlier result available.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+        List list = null;
+        double highestPresumableYield = 0.0d;
+        int i = 0;
+        boolean sequential = beginStructure.decodeSequentially();
+        // Each read sets its element's bit in i: 1 for baseAssets, 2 for highestPresumableYield.
+        // The starting -1 means that no element has been read yet.
+        int index = nextIndex(beginStructure, sequential, -1);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case BASE_ASSETS:
+                    // The list read so far, null at first, is passed as the previous value, so a
+                    // repeated key is decoded with the earlier result available.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, BASE_ASSETS, (DeserializationStrategy) lazyArr[BASE_ASSETS].getValue(), list);
+                    break;
+                case HIGHEST_PRESUMABLE_YIELD:
+                    highestPresumableYield = beginStructure.decodeDoubleElement(serialDescriptor, HIGHEST_PRESUMABLE_YIELD);
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
+            i |= 1 << index;
+            index = nextIndex(beginStructure, sequential, index);
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -105,6 +97,17 @@
         return descriptor;
     }
 
+    // Returns the index of the element to read after previous, or END_OF_ELEMENTS. A sequential
+    // decoder supplies every element in descriptor order, so it is not asked and the index is
+    // counted up. Any other decoder may name elements in any order or leave them out.
+    private static int nextIndex(CompositeDecoder decoder, boolean sequential, int previous) {
+        if (!sequential) {
+            return decoder.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < descriptor.getElementsCount() ? next : END_OF_ELEMENTS;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Both elements are always written, in index order, with no default skipped. An obj of any
@@ -114,8 +117,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) BaseAssetsApi.lazySerializers[0].getValue(), baseAssetsApi.baseAssets);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, baseAssetsApi.highestPresumableYield);
+        beginStructure.encodeSerializableElement(serialDescriptor, BASE_ASSETS, (SerializationStrategy) BaseAssetsApi.lazySerializers[BASE_ASSETS].getValue(), baseAssetsApi.baseAssets);
+        beginStructure.encodeDoubleElement(serialDescriptor, HIGHEST_PRESUMABLE_YIELD, baseAssetsApi.highestPresumableYield);
         beginStructure.endStructure(serialDescriptor);
     }
 }
